When a status reply turns out wrong, the code gives almost nothing to work with. A sampled player whose id is not a UUID ends the whole parse, and nothing says which entry was at fault. A profile without an id is written out silently, and a reply that parses leaves no trace of which parts it contained. Please make these cases traceable in the log, with a failed reply noticeable by default and routine detail only on request. Log lines should stay short even when a reply carries long text. Parsed results, written JSON and thrown exceptions must stay as they are.

The worst case is in the sample loop. Each entry's id goes straight into UUID.fromString inside the GameProfile constructor call, and the comment there already admits that bad text raises IllegalArgumentException and ends the whole parse. The loop knows the index, and even builds a label such as player[2] for JsonUtils, but that knowledge is lost once the exception leaves. Whoever reads the stack trace learns that some id was bad, not which one or how large the sample was.

Take a sample of five where the third id is 0f3c2a7be1d94c58a6b20d4e7f918c35, a UUID with its dashes left out. Today fromString throws with a message that quotes the text and nothing more. With four dashes but a non-hex group it is worse: the exception is then a NumberFormatException that quotes only a fragment. With the new lines the dashless case first logs a warning saying that player[2] in a sample of 5 has an id that is not a UUID, followed by the quoted id, and then the very same exception continues upward.

I considered wrapping the failure in a new exception with a better message. That would alter the type or at least the message that reaches whoever calls gson.fromJson, and it would flatten the NumberFormatException subclass. Skipping the bad entry would be a change in what gets accepted, which is a different decision altogether. Logging and rethrowing the caught object keeps the outcome identical and adds only the missing context. The cost is that a caller which logs the exception too will produce a second line, which I accept because only the first one has the position.

The order of evaluation matters a little here. At present the id is converted before the name is read, because Java evaluates arguments left to right. I convert the id into a local first and read the name afterwards, so an entry with both a bad id and a bad name still fails on the id. The warning deliberately does not mention the name, since reading it could raise a different exception in the middle of handling the first.

On the writing side, a profile with a null id is given an empty string and nobody is told. That output stays, but an entry like this points at incomplete profile data on our side, so I log its index and name. This goes out at FINE: a status may be written often, and the same incomplete profile would otherwise repeat a warning each time.

A reply that parses successfully has its own gap. Fields that were absent simply stay null, so later it is hard to tell whether the other side sent no version or something lost it. I want one FINE line per parsed reply. For a reply with a description, max 20, online 1, no sample, version name demo with protocol 47 and no favicon, nothing is logged today; the new line reads: Parsed status reply: description present, players 1/20 with 0 sampled, version "demo" protocol 47, favicon missing.

That line belongs just before the hand-over to ScreenRenderManager. If the hand-over throws, the summary is already recorded, and if it touches the status, the summary still shows what parsing produced. The text is built only when FINE is enabled, so normal operation pays for a level check and nothing else. The summary works from the fields, so it says missing for any null field and cannot say why the field is null; for following a reply that is enough.

Text from a reply can be long: the incoming JSON is read as a string of up to 32767. Copying an id or a version name whole into a log line would be unhelpful, so quoted text is cut at 64 characters with an ellipsis, and control characters become question marks so that each message stays on one line. A well-formed UUID is 36 characters, so the limit never hides a near miss. The favicon is reported only by its length, and the description only as present or missing.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may prefer another logging facade, which still has to be checked, but a single private constant is easy to switch. Being static, it adds nothing to the state of each ServerStatus, and all the helpers are private, so no caller has to change.

A test can attach a handler to the logger and parse a sample whose third id is malformed. It should pin down one WARNING naming player[2], and an IllegalArgumentException still being thrown. Others worth having are a null id that still writes an empty string while logging at FINE, a version name of 65 characters that is cut, one of exactly 64 that is not, and a summary for a reply with every member absent, which must not fail on the null fields.

@@ -21,8 +21,16 @@
 
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerStatus.class.getName());
+    /**
+     * Longest piece of reply text copied into a log line, in characters.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
 
     /**
      * Any of these four fields may be null; serializeStatus checks each one and omits nulls.
@@ -65,6 +73,40 @@
 
     public String getFavicon() {
         return favicon;
+    }
+
+    /**
+     * Builds a one-line summary for the log. A member shows as missing whenever its field is
+     * null. The description and favicon are never copied out in full.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("description ").append(description == null ? "missing" : "present");
+        if (players == null) {
+            text.append(", players missing");
+        } else {
+            text.append(", players ").append(players.online).append('/').append(players.max);
+            text.append(" with ").append(players.sample == null ? 0 : players.sample.length).append(" sampled");
+        }
+        if (version == null) {
+            text.append(", version missing");
+        } else {
+            text.append(", version ").append(excerpt(version.name)).append(" protocol ").append(version.protocol);
+        }
+        text.append(", favicon ").append(favicon == null ? "missing" : favicon.length() + " chars");
+        return text.toString();
+    }
+
+    /**
+     * Quotes text for the log, cut to MAX_LOGGED_TEXT and with control characters replaced so
+     * that a message stays on one line.
+     */
+    private static String excerpt(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value.length() > MAX_LOGGED_TEXT ? value.substring(0, MAX_LOGGED_TEXT) + "..." : value;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
@@ -194,9 +236,17 @@
                             // such as player[2] for the third entry passed to JsonUtils.
                             JsonObject playerObject = JsonUtils.getJsonObject(sampleArray.get(i), "player[" + i + "]");
                             String id = JsonUtils.getString(playerObject, "id");
-                            // UUID.fromString throws IllegalArgumentException for text that is not
-                            // a UUID, and that ends the whole parse.
-                            profiles[i] = new GameProfile(UUID.fromString(id), JsonUtils.getString(playerObject, "name"));
+                            UUID profileId;
+                            try {
+                                profileId = UUID.fromString(id);
+                            } catch (IllegalArgumentException e) {
+                                // Text that is not a UUID ends the whole parse. The exception does
+                                // not say which entry was at fault, so that is logged here.
+                                LOGGER.warning("Status reply rejected: player[" + i + "] in a sample of "
+                                        + profiles.length + " has an id that is not a UUID: " + excerpt(id));
+                                throw e;
+                            }
+                            profiles[i] = new GameProfile(profileId, JsonUtils.getString(playerObject, "name"));
                         }
                         players.setSample(profiles);
                     }
@@ -216,6 +266,10 @@
                     for (int i = 0; i < players.getSample().length; i++) {
                         JsonObject playerObject = new JsonObject();
                         UUID id = players.getSample()[i].getId();
+                        if (id == null) {
+                            LOGGER.fine("Writing player[" + i + "] of the status sample without an id, name "
+                                    + excerpt(players.getSample()[i].getName()));
+                        }
                         // A null id is written as an empty string.
                         playerObject.addProperty("id", id == null ? "" : id.toString());
                         playerObject.addProperty("name", players.getSample()[i].getName());
@@ -275,6 +329,11 @@
                 status.setFavicon(JsonUtils.getString(object, "favicon"));
             }
 
+            // Logged before the hand-over below, so the line shows the reply as it was parsed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed status reply: " + status.describeForLog());
+            }
+
             // Runs after every field is filled, passing both the built status and the raw JSON to
             // the ScreenRenderManager singleton before the status is returned.
             ScreenRenderManager renderManager = ScreenRenderManager.getInstance();
